Working out the canvas size for a collage scales every tile, one group after another, yet the caller hears nothing until the final size comes back. With many tiles, a screen waiting on that size can only show an indeterminate spinner.

Let callers optionally follow the sizing as it advances: a fraction that reflects how many of the tiles have been scaled, never goes backwards and ends at exactly 1, including when all tiles are scaled in one go. Callers that do not ask for progress must keep working unchanged and get the same sizes as today.

calculateScaledSize is the only way to get the canvas size, and it gives its answer in one piece. It takes the tiles and the ScaleRequest, suspends, and returns a CanvasSize. In between it either scales all tiles as one chunk or walks over the groups from splitIntoChunks and hands each one to the secondary dispatcher in turn. Each of those steps is real work, and the loop already knows when one has finished, but that knowledge never leaves the function.

The natural point to report from is therefore the loop itself. Once a group's chunkSize has been folded into accumulatedSize, that group is done, and the next has not started. A progress callback invoked there needs no extra coroutine, no shared state and no change to how the scaling is done. The alternative of returning a Flow of partial results would force callers to tell intermediate values from the final size, which is a heavier contract than a plain function that still returns its CanvasSize.

The signature needs care. There is a Java caller that passes the tiles, the request and a continuation, so the two-argument Kotlin form has to keep its exact compiled shape. Giving the existing function a third parameter with a default value would alter that shape and break such a call. I keep the two-argument function and add an overload that takes the callback; the old form delegates to it with an empty lambda. The overload has one more parameter on the Java side too, so even a call with null arguments stays unambiguous.

Next is what the fraction should mean. Counting finished groups is the simplest idea, but groups are only near-equal, so a group with an extra tile would move the bar as far as a smaller one. Counting tiles costs a single Int and describes the work better. Take 7 tiles in 3 groups, split 3, 2 and 2. Today the caller gets nothing until the size arrives. With the callback it receives 3/7, about 0.43, then 5/7, about 0.71, then 1, and after that the same size as before. Counting groups would have said about 0.33 after the first step, although nearly half the tiles were already scaled.

The last value must be exactly 1, because a caller may well use it to hide the progress bar. The running count is an Int and is converted to Float only for the division, so the final step divides a number by itself and yields 1f with no rounding drift. Adding up a fraction per group would not give that guarantee. Since the count only ever grows, the reported values cannot fall either.

The branch for batchSize == 0 or batchSize > tiles.size behaves differently, since it makes one scaleChunk call for everything. There is no midpoint to report without reaching into scaleChunk, which I do not want to touch for this. It should still report completion, otherwise a caller waiting for 1 would be stuck whenever the layout falls back. So with 2 tiles and a group count of 3, the callback is called once with 1f after the chunk is scaled, and the size returned is the one returned today. An empty tile list with a positive group count takes the same route, so the division by tiles.size in the loop never meets a zero there.

I also want the thread to be predictable. The scaling runs inside withContext on the secondary dispatcher, but the callback is called after that block has returned, so it runs in whatever context the caller used. For a caller on the main thread this means it can update a view directly. The price is that a slow callback holds up the next group, and the doc comment should say so.

Failure and cancellation need nothing new. If scaling a group throws, the exception leaves the function before the callback for that group is reached, so progress never claims work that did not finish. An exception thrown by the callback itself propagates to the caller, which seems right for code the caller supplied.

The size arithmetic stays as it is. The vertical branch still sums widths and keeps the tallest height, and the clamp to at least 1 still follows the loop. The only addition in the loop is the bookkeeping after accumulatedSize has been updated. The summary comment at the top of the file should also mention that sizing can be followed.

A test should pin the reported sequence for 7 tiles in 3 groups, a single 1f for the fallback with more groups than tiles and for a group count of 0, and equal sizes from both overloads for the same input. It would also be worth checking that when the second group fails, only the first group's fraction has been reported.

@@ -2,7 +2,8 @@
  * Computes the canvas size a set of tiles needs and runs tile processing, doing both on the
  * secondary dispatcher of the injected FlowSource, which the class also delegates to. Tiles are
  * either scaled as one chunk or split into near-equal groups whose scaled sizes are combined along
- * one axis. A high-quality flag follows the settings stream.
+ * one axis; callers may follow that sizing through a progress callback. A high-quality flag follows
+ * the settings stream.
  */
 package app.collage.fade
 
@@ -49,7 +50,28 @@
             .launchIn(CoroutineScope(dispatchers.getSecondaryFlow()))
     }
 
-    suspend fun calculateScaledSize(tiles: ArrayList<*>, output: ScaleRequest): CanvasSize {
+    /**
+     * Works out the canvas size without reporting progress. The result is the same as that of the
+     * overload below, which does the work.
+     */
+    suspend fun calculateScaledSize(tiles: ArrayList<*>, output: ScaleRequest): CanvasSize =
+        calculateScaledSize(tiles, output) { }
+
+    /**
+     * Works out the canvas size and calls the callback as the scaling advances, passing the share
+     * of tiles scaled so far. The values never fall, and the last one is exactly 1.
+     *
+     * There is one call per group, weighted by the tiles in it, so 7 tiles in groups of 3, 2 and 2
+     * report 3/7, 5/7 and 1. Tiles that are scaled as one chunk give a single call with 1.
+     *
+     * The callback runs in the caller's context rather than on the secondary dispatcher, and the
+     * next group is not started until it returns. A group that fails to scale is not reported.
+     */
+    suspend fun calculateScaledSize(
+        tiles: ArrayList<*>,
+        output: ScaleRequest,
+        callback: (Float) -> Unit
+    ): CanvasSize {
         val scaleSize = output.size
         val batchSize = scaleSize.groupCount()
 
@@ -57,13 +79,18 @@
         // tiles would create empty groups, so both cases fall back to scaling every tile as one
         // chunk in the layout's own orientation.
         if (batchSize == 0 || batchSize > tiles.size) {
-            return withContext(dispatchers.getSecondaryFlow()) {
+            val singleChunkSize = withContext(dispatchers.getSecondaryFlow()) {
                 scaleChunk(tiles, scaleSize.isHorizontal(), this@TiledImageProcessor, output.params, output.enabled)
             }.value
+
+            // One chunk has no steps in between, but callers still need to hear that it is done.
+            callback(1f)
+            return singleChunkSize
         }
 
         val isHorizontal = scaleSize.isHorizontal()
         var accumulatedSize = CanvasSize(0, 0)
+        var scaledTiles = 0
 
         for (group in splitIntoChunks(scaleSize.groupCount(), tiles).iterator()) {
             val chunkSize = withContext(dispatchers.getSecondaryFlow()) {
@@ -85,6 +112,11 @@
                     max(chunkSize.height, accumulatedSize.height)
                 )
             }
+
+            // Counted in tiles because groups can differ in size. Dividing the whole count each
+            // time, instead of adding up fractions, makes the last value exactly 1.
+            scaledTiles += group.size
+            callback(scaledTiles.toFloat() / tiles.size)
         }
 
         // Clamped to at least 1 in each dimension so zero-sized groups never produce a zero-area
